Leaving the complaint screen with the back arrow or the system back key throws away whatever subject and description the user has typed, without warning. Leaving with unsent text should first ask for confirmation, so a draft is not lost by accident. Leaving with empty fields should stay immediate.

Today the rl_back case in onClick calls finish() straight away. The system back key falls through to the default activity behaviour, which probably also just finishes, unless BaseActivity overrides it. That still has to be checked. So a user who has typed a long description and taps the arrow by mistake loses it all. Nothing on this screen keeps the text anywhere else.

I want both exits to go through one private helper, confirmLeave(). It uses the same trimmed check the submit path uses, with StringUtils.isEmpty on et_theme and et_content. If both are empty it finishes as before. Otherwise it shows a confirmation dialog: the negative button does nothing and the positive button calls finish(). Overriding onBackPressed to call the helper covers the hardware key. Changing only the rl_back case would leave that key as an easy way to lose the draft. I use the support library's AlertDialog, since the screen already depends on the v7 support widgets. An anonymous DialogInterface.OnClickListener matches the file's Java style. Saving a draft to disk would be heavier and would add stored state, which nobody is asking for.

The successful submit path calls finish() directly in success, not through the helper. So after a successful submission the screen still closes without a prompt, which is right because the text has been sent. Whitespace-only fields count as empty, the same as on submit, so they never trigger the dialog. The test that builds the activity with Robolectric only needs setup to succeed, and nothing in setup changes. A useful test would type a subject, press back, and assert that the activity is not finishing and a dialog is showing. A second test would press back with empty fields and assert that it finishes.

For example, with the subject "  " and an empty description, tapping rl_back finishes today and still finishes under the new code. With the subject "网络问题" and an empty description, tapping rl_back finishes at once today. With the change it shows "内容尚未提交，确定要离开吗？" and finishes only after "离开" is pressed.

@@ -5,6 +5,8 @@
  */
 package com.obmelix.app.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +63,36 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before leaving when the subject or description holds text, so a draft is not lost by
+    // an accidental back press. Empty (or whitespace-only) fields leave immediately.
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(et_theme.getText().toString().trim())
+                && StringUtils.isEmpty(et_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_submit_proposal})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit_proposal:
                 String theme = et_theme.getText().toString().trim();
